The statistics helper fixes its period type at construction; only the date can change afterwards. A screen that moves between day and week statistics has to discard the helper and build another. Callers should be able to change date and period type together on an existing helper with a single reload, and read the current period type back. A late response for the replaced selection must not overwrite the new one.

The date and the period type both belong to the selection that the detail request sends, yet only the date has a setter. setDate stores the new date and calls obtainStatistics, which rebuilds the placeholders and refetches. Nothing equivalent exists for periodType, so the detail screen, which creates its helper with a date and a period type, can only switch type by creating a second helper. It also passes its own periodType next to getDate when it formats the filter label, and that copy could drift once the helper's type is able to change.

I want one method that takes both values. A setter for the type alone would be smaller, but changing the day and the type would then mean two calls and two requests, the first for a pair the user never chose. With setPeriod assigning both fields before obtainStatistics runs, the request and the placeholders see a consistent pair. setDate can pass its date along with the current type, which leaves its behaviour as it is: same type, new date, one reload. A plain getter for the type gives a screen one place to read it from.

The setter alone is not safe, because the stale-response check in getDetailData compares only the date. Take a helper on date 1700000000000 with type 2 that moves to type 1 on the same date while the first request is still running. With the present comparison, requestDate equals date, so the type 2 response would be accepted as the answer for type 1. Capturing the type as well makes the check see 2 against 1 and return early. Moving to 1700086400000 with the type unchanged is dropped both before and after, since the dates already differ.

Some edges I leave alone deliberately. The failure path reports without checking the selection, and I keep that, so a late failure for the old pair still reaches the receiver exactly as it does after setDate. Setting the same pair again reloads, as setting the same date does now. If the user switches away and back quickly, the first response passes the check, which is harmless to the selection because it was requested for the same date and type. A zero date is used as given, matching setDate, and the new method's comment says so. The comment on the constructor that leaves both fields at 0 also needs correcting, because it names setDate as the only way out of that state.

A test should hold back the type 2 response, switch to type 1 on the same date, then deliver it and check that the models do not change and no success is reported. It should then deliver the type 1 response and expect one success. It should also confirm that one call to setPeriod issues one detail request carrying both new values, that getDate and getPeriodType return them, and that setDate keeps the type.

@@ -91,7 +91,7 @@
 
     /**
      * Leaves date and periodType at 0, so models are stamped with date 0 and use the week rank
-     * type unless setDate is called.
+     * type until setDate supplies a date or setPeriod supplies both.
      */
     public LearnRecordStatisticsHelper(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -132,9 +132,11 @@
 
 
     private void getDetailData() {
-        // Captures the date sent with this request so that a late response for a date since
-        // replaced by setDate is dropped; the failure path reports without this check.
+        // Captures the date and periodType sent with this request so that a late response for a
+        // selection since replaced by setDate or setPeriod is dropped; the failure path reports
+        // without this check.
         final long requestDate = date;
+        final int requestPeriodType = periodType;
         LearnRecordApi.ready.growingThreeIndex(date, getClassId(), getGrade(), periodType, getSchoolId(), getStudentId())
                 .requestV2(new ReqCallBackV2<ReLearnRecordIndex>() {
                     @Override
@@ -145,7 +147,7 @@
 
                     @Override
                     public void onReqSuccess(ReLearnRecordIndex response) {
-                        if (requestDate != date) {
+                        if (requestDate != date || requestPeriodType != periodType) {
                             return;
                         }
                         ReLearnRecordIndex.WrapperBean data = response.getWrapper();
@@ -251,10 +253,24 @@
     }
 
     public void setDate(long date) {
+        setPeriod(date, periodType);
+    }
+
+    /**
+     * Changes the date and the period type together with a single reload. For periodType, 1
+     * selects the day rank model and any other value the week rank model. The date is used as
+     * given: unlike in the constructor, zero is not replaced by a default.
+     */
+    public void setPeriod(long date, int periodType) {
         this.date = date;
-        // Rebuilds the placeholders and refetches; a response still in flight for the old date is
-        // dropped in getDetailData.
+        this.periodType = periodType;
+        // Rebuilds the placeholders and refetches; a response still in flight for the old date or
+        // the old period type is dropped in getDetailData.
         obtainStatistics();
+    }
+
+    public int getPeriodType() {
+        return periodType;
     }
 
     public List<LearnRecordBaseModel> getStatisticsModels() {
